CreateTaskActivity loses its project and task ids when it is recreated, for example on rotation or after process death. On recreation onCreate skips reading the intent extras, so both public fields keep the long default of 0. An edit screen for task 42 of project 7 then reports project 0 and task 0, and a new-task screen reports task 0 instead of the documented -1. The activity should keep the same ids across recreation as it had before, so that everything relying on them keeps acting on the right project and task.

The activity keeps two public fields, projectId and taskId. They are filled from the intent extras "KEY_PROJECT_ID" and "KEY_TASK_ID", defaulting to -1, but only inside the savedInstanceState == null branch of onCreate. The comment above that branch says so: on recreation the block is skipped and the fields are not reloaded. Nothing else in onCreate assigns them, and the activity does not save them. A recreated instance is a new object, so both fields start at the Java default of 0 and stay there.

Take createEditTaskIntent(context, 7, 42). On first launch the fields are 7 and 42. After a rotation they are 0 and 0. With createNewTaskIntent(context, 7), first launch gives 7 and -1, and a recreated instance gives 0 and 0. That second case is worse than it looks. The taskId field's doc promises -1 when no task id was passed, and 0 reads like a real task id. Callers use this activity for both "new task" and "edit task", and the result listener receives the activity itself. So the listener probably reads these fields to tell which case it is in and which task to report. After recreation it would work with ids that were never passed in.

The graph arguments are a second, smaller exposure. After recreation the nav host probably restores its own back stack, so getCurrentBackStackEntry is non-null and setGraph is skipped. If the restored controller ever comes back without a current entry, setGraph runs with the stale fields and passes 0 and 0 as "projectId" and "taskId" to the start destination. Fixing the fields fixes that path as well, with no change to the graph code.

The code suggests two ways to fix this. The first is to drop the null check and always read the intent. The second is to save the ids in onSaveInstanceState and read them back on recreation. I choose the second. The fields are public and mutable, and the shared result listener holds a reference to the activity. Whatever the fields hold just before the activity is destroyed is the state to carry over, and that may not be what the intent said at launch. Reading the intent again would silently reset such a change. Saving the state also matches the existing split in onCreate between first creation and recreation, which the comment describes.

For robustness, the restore step falls back to the intent extras, with the same -1 default, when the saved bundle has no entry for a key. Such a bundle can come from state saved before this change or from a subclass that does not call super. That makes the worst case the launch values, never 0.

Concretely, I add two private saved-state key constants. These are internal only, so no caller or stored format is affected. I add an onSaveInstanceState override that calls super first and then writes both longs. I add an else branch in onCreate that reads them back with the intent-based fallback. The override stays protected, as in the framework class, so its visibility does not change. The branch comment in onCreate becomes false and needs rewording, and the taskId field doc needs extending. The doc should say that -1 also survives recreation. The launch intents, their extra keys, the graph argument names and the two fragment result registrations stay exactly as they are. The uses of createIntent, createNewTaskIntent and createEditTaskIntent compile and behave as before.

Edge cases. An intent with neither extra gives -1 and -1 on first creation, saves -1 and -1, and restores -1 and -1. Repeated recreation is stable because each save writes whatever was restored. Process death works the same way as rotation, because the bundle is persisted by the system.

A Robolectric test should build the activity with createEditTaskIntent for project 7 and task 42, call recreate() on the controller and assert that the new instance has projectId 7 and taskId 42. A second case should use createNewTaskIntent for project 7 and assert projectId 7 and taskId -1 after recreation. That case pins down the promise that a new-task screen never reports task 0.

@@ -23,9 +23,13 @@
      * Passed as both animation arguments to overridePendingTransition, where 0 means no animation.
      */
     public static final int NO_TRANSITION = 0;
+    /** Saved-state keys under which the current ids survive recreation. */
+    private static final String STATE_PROJECT_ID = "STATE_PROJECT_ID";
+    private static final String STATE_TASK_ID = "STATE_TASK_ID";
     /**
      * Holds -1 when the intent had no KEY_TASK_ID extra, as with intents from createIntent or
-     * createNewTaskIntent.
+     * createNewTaskIntent. The value is saved and restored across recreation, so it stays -1
+     * there too.
      */
     public long taskId;
     public long projectId;
@@ -76,11 +80,16 @@
         AppUtils.applyWindowMode(this, isDarkModeEnabled());
         AppUtils.configureEdgeToEdge(this, isDarkModeEnabled(), isDarkModeEnabled());
         setContentView(R.layout.activity_create_task);
-        // Extras are read only on first creation; on recreation this block is skipped and the
-        // fields are not reloaded from the intent here.
+        // Extras are read on first creation; on recreation the ids saved in onSaveInstanceState
+        // are restored instead, falling back to the intent extras if the saved state lacks them.
         if (savedInstanceState == null) {
             projectId = getIntent().getLongExtra("KEY_PROJECT_ID", -1);
             taskId = getIntent().getLongExtra("KEY_TASK_ID", -1);
+        } else {
+            projectId = savedInstanceState.getLong(STATE_PROJECT_ID,
+                    getIntent().getLongExtra("KEY_PROJECT_ID", -1));
+            taskId = savedInstanceState.getLong(STATE_TASK_ID,
+                    getIntent().getLongExtra("KEY_TASK_ID", -1));
         }
 
         // A null current back stack entry means no graph has been set on this controller yet, so
@@ -106,6 +115,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current ids so a recreated activity does not fall back to the field default
+        // of 0 for both of them.
+        outState.putLong(STATE_PROJECT_ID, projectId);
+        outState.putLong(STATE_TASK_ID, taskId);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // disable the default Activity exit transition
